The registration form only reacts to its two buttons. The keyboard's action key is not tied to the form: it does not step from phone to code to nickname to password in a fixed order, and "done" on the password field does not register, so users have to close the keyboard and find the register button. A bad phone number, code, nickname or password is only flagged when a button is pressed, long after the user typed it. The keyboard should walk through the fields and submit exactly as the register button does, without submitting before a code has been sent. Each filled field should be checked as soon as the user leaves it.

Today the fragment does all of its work in onClick. The code button reads the phone, runs checkPhoneFormat and either asks registManager whether the phone exists or makes itself clickable again. The register button runs checkVerifyCodeFormat, then checkNicknameFormat and checkPasswordFormat joined with &&. Only then does it call requestVerifyCheck with the phone, the code and smsResult.getKey(). None of this is reachable from the keyboard, and no field is looked at until one of the two buttons is pressed.

That leaves two gaps in the form's own job. First, the keyboard's action key does nothing the form controls. Whatever the layout gives the four fields, this code sets no IME options and listens for no editor actions. So "done" on the password field at best closes the keyboard, and the user still has to tap the register button. Second, the format feedback comes late. checkPhoneFormat runs only on the code button, and the other three checks run only on the register button, so a mistyped phone sits unflagged while the user fills in three more fields.

Keyboard submission has to respect a rule the buttons already follow. bindViews makes registerButton non-clickable, and the comment there says a successful SMS reply makes it clickable. That gate matters because the register path dereferences smsResult, which this class never assigns itself. It is probably filled by the SMS callback on the same reply that enables the button. If the password field's done action went straight into the register logic, a user who never asked for a code would reach smsResult.getKey() while smsResult is most likely still null. So the keyboard path checks registerButton.isClickable() first, and when the button is not yet clickable it shows a toast asking for the code and sends nothing. I rely on the button's own state rather than testing smsResult. That way the keyboard can never be more permissive than the button, whatever the callbacks later do with either.

To keep the two entry points from drifting apart, I move the register-case body of onClick into a private attemptRegister(String phone). The button calls it with the phone it read before the switch, and the keyboard calls it with getPhone(), which reads the same field. The body stays as it is, including the second post of codeErrorRunnable or passwordErrorRunnable after a failed check. Tidying that is a separate question, and here I want the button to behave exactly as before. Only the order of two independent statements changes: the "bt regist onClick" log line is now written before the code is read instead of after. Nothing depends on that order.

For the action key I handle IME_ACTION_NEXT and IME_ACTION_DONE, and I set those options explicitly. The first three fields get NEXT, and the password field gets DONE. The field order follows the order bindViews looks the views up: phone, code, nickname, password. I move focus by id with requestFocus instead of leaving it to the framework's default search. The default search depends on the layout and could skip the code field, which sits next to the code button. A hardware enter key arrives as IME_ACTION_UNSPECIFIED with a KeyEvent. I treat KEYCODE_ENTER's ACTION_DOWN as the action and swallow its ACTION_UP, so one key press does not move focus twice or submit twice. Any other action id, or an unspecified action without an enter event, returns false so the framework keeps its default.

For early feedback I attach one View.OnFocusChangeListener to all four fields. When a field loses focus it runs the check that the buttons would run for it: checkPhoneFormat, checkVerifyCodeFormat, checkNicknameFormat or checkPasswordFormat. Each of those already posts its own error runnable on failure, so the listener adds no new way of showing errors. The field gets the same marking it would get from a button press. The nickname check goes through checkNicknameFormat unchanged, so it posts whatever that method posts today. Those runnables probably also raise inProgress through markInProgress, and the text watcher clears it on the next keystroke, so an early mark goes away as soon as the user corrects the field.

Two edge cases shape that listener. An empty field is skipped. Otherwise tabbing past the nickname to reach the password, or leaving the code field empty while waiting for the SMS, would flag fields the user has not reached yet. The full checks still run on the buttons, so skipping empties here loses nothing. The second edge case is that the checks pass getActivity() to loginManager, and focus can still change while the view is being torn down. In that case there is nothing to mark, so the listener returns early when isAdded() is false.

A third edge case comes from combining the two pieces. Pressing NEXT on the phone field moves focus to the code field, which fires the phone field's focus-loss check. The check happens as a side effect of moving on, and I want exactly that. When the password field submits with DONE, it keeps focus, so no extra check fires, and attemptRegister runs all three register-side checks itself. Buttons are normally not focusable in touch mode, so tapping the code or register button does not move focus out of the current field. That means no focus-loss check fires in addition to the button's own checks.

Before submitting from the keyboard I hide the soft input, so the toasts and the error marking are not covered by the keyboard. I fetch the InputMethodManager from MyAPP.getInstance(), the same application context showToast already uses, so this does not depend on getActivity(). I use the password field's window token. The button path does not hide the keyboard, because the keyboard is usually closed already when the user taps the button, and I leave that path as it is.

The listeners are held in fields as anonymous classes that delegate to private methods. The file's own callbacks live in separate Regist* classes, but this change touches only this class. Delegating keeps the logic in ordinary methods next to the check methods they call. Wiring happens in a new bindKeyboardActions called right after bindTextWatchers in onCreateView. Like the watchers, it needs the fields that bindViews assigns, and it runs again on every onCreateView, so a recreated view gets its listeners too.

Here is an example. A user types "123" as the phone and presses the action key. Today nothing checks the phone at that point; whatever the keyboard does, the form only learns of the problem when the code button is pressed. With the change, focus moves to the code field, the phone field's focus listener calls checkPhoneFormat("123"), and if usernameFormateCheck rejects it (any non-zero result), phoneErrorRunnable is posted at once. Pressing the code button afterwards runs the same check again and still makes the button clickable again on failure, as before.

A second example: the user fills in all four fields without ever tapping the code button and presses done on the password field. Today that does nothing for the form. With the change, registerButton.isClickable() is false, so the toast "请先获取验证码" appears and no request goes out. After a successful SMS reply has made the button clickable, the same done press hides the keyboard, logs "ime regist done" and goes through attemptRegister. That runs the code, nickname and password checks and, if they pass, calls requestVerifyCheck with smsResult.getKey(), exactly as the button would.

Callers are unaffected. The activity still constructs the fragment and calls setRegisterListener. The runnables and callbacks still reach markInProgress, isInProgress, setInProgress, getPhone, getPassword, getNickname, registerUser, showToast and registManager with the same signatures. No text the callbacks show changes, and no request to the server changes. I also update two comments that would become incomplete: the smsResult comment, which names onClick as the place the key is sent, and the header comment, which describes only the buttons. The register button comment in bindViews gains a note that the done action reads the same state.

A test should pin down these cases. Done on the password field while registerButton is non-clickable shows the toast and calls no verifyCodeHttpCheck. Done after it is clickable reaches verifyCodeHttpCheck with the phone, code and key. NEXT on each of the first three fields lands focus on the next field in the listed order. An enter key's ACTION_UP alone neither moves nor submits. Leaving a non-empty invalid field posts the error runnable that field's check posts, while leaving an empty one posts nothing.

@@ -5,19 +5,26 @@
  * and the registration. Pressing the register button checks the code, nickname and password
  * formats locally, then sends the code check with the key held in smsResult. LoginManager supplies
  * the format rules, each failure posts an error runnable on the handler, and a 60-count
- * CountdownTimer drives CountdownTextCallback.
+ * CountdownTimer drives CountdownTextCallback. The soft keyboard follows the same flow: its
+ * action key moves from field to field, the done action on the password field submits exactly
+ * as the register button does, and a field is checked as soon as it loses focus with text in it.
  */
 package com.melbelor.airdetetor.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melbelor.airdetetor.R;
@@ -55,6 +62,26 @@
     
     //text watcher
     private TextWatcher inputWatcher = new RegistInputWatcher(this);
+    //keyboard actions
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
+    //check a field as soon as it loses focus
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (!hasFocus) {
+                checkFieldOnFocusLost(v);
+            }
+        }
+    };
     //Handler
     Handler handler = new Handler();
     Runnable phoneErrorRunnable = new RegistFirstFieldErrorRunnable(this);
@@ -63,8 +90,8 @@
     Runnable nicknameErrorRunnable = new RegistResetBackgroundRunnable(this);
     RegistManager registManager;
     /**
-     * Its getKey() value is sent with the code check in onClick, so it must be assigned before the
-     * register button is pressed.
+     * Its getKey() value is sent with the code check in attemptRegister, so it must be assigned
+     * before the register button is pressed or the password field submits from the keyboard.
      */
     HttpSendSMSResult smsResult;
     //countdown
@@ -90,6 +117,25 @@
         nicknameEditText.addTextChangedListener(inputWatcher);
         verifyCodeEditText.addTextChangedListener(inputWatcher);
     }
+    
+    private void bindKeyboardActions() {
+        // The fields are filled in the order phone, code, nickname, password; every field but the
+        // last moves on with IME_ACTION_NEXT and the password field finishes with IME_ACTION_DONE.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
+        phoneEditText.setOnEditorActionListener(editorActionListener);
+        verifyCodeEditText.setOnEditorActionListener(editorActionListener);
+        nicknameEditText.setOnEditorActionListener(editorActionListener);
+        passwordEditText.setOnEditorActionListener(editorActionListener);
+        
+        phoneEditText.setOnFocusChangeListener(fieldFocusListener);
+        verifyCodeEditText.setOnFocusChangeListener(fieldFocusListener);
+        nicknameEditText.setOnFocusChangeListener(fieldFocusListener);
+        passwordEditText.setOnFocusChangeListener(fieldFocusListener);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -102,6 +148,8 @@
         initLoginManager();
         initRegistManager();
         bindTextWatchers();
+        // Like the text watchers, the keyboard actions need the fields assigned by bindViews.
+        bindKeyboardActions();
         return rootView;
     }
     
@@ -116,7 +164,8 @@
         registerButton = (Button) view.findViewById(R.id.btRegistRegister);
         registerButton.setOnClickListener(this);
         // The register button starts non-clickable; a successful SMS reply (RegistSmsCallback)
-        // makes it clickable.
+        // makes it clickable. The done action on the password field reads the same state, so the
+        // keyboard cannot submit earlier than the button.
         registerButton.setClickable(false);
     }
     
@@ -202,6 +251,72 @@
         return result;
     }
     
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_ACTION_UNSPECIFIED with a key event; only its
+        // ACTION_DOWN is acted on, so one press does not move or submit twice.
+        if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.ifRegistPhone:
+                verifyCodeEditText.requestFocus();
+                return true;
+            case R.id.etRegistCode:
+                nicknameEditText.requestFocus();
+                return true;
+            case R.id.ifRegistNickname:
+                passwordEditText.requestFocus();
+                return true;
+            case R.id.ifRegistPassword:
+                submitFromKeyboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private void checkFieldOnFocusLost(View v) {
+        // The checks pass getActivity() to LoginManager, so a focus change that arrives while the
+        // fragment is being torn down is ignored.
+        if (!isAdded() || !(v instanceof EditText)) {
+            return;
+        }
+        String text = ((EditText) v).getText().toString();
+        // An empty field is left alone, so that moving through the form does not flag fields the
+        // user has not filled in yet; the buttons still run their full checks.
+        if (text.length() == 0) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.ifRegistPhone:
+                checkPhoneFormat(text);
+                break;
+            case R.id.etRegistCode:
+                checkVerifyCodeFormat(text);
+                break;
+            case R.id.ifRegistNickname:
+                checkNicknameFormat(text);
+                break;
+            case R.id.ifRegistPassword:
+                checkPasswordFormat(text);
+                break;
+        }
+    }
+    
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) MyAPP.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+    
     /**
      * Uses the application context, so the toast can be shown even when getActivity() would return
      * null.
@@ -247,6 +362,35 @@
 
     final void markInProgress(){
         setInProgress(true);
+    }
+    
+    private void submitFromKeyboard() {
+        // The register button only becomes clickable once the SMS reply has arrived; before that
+        // smsResult is probably still unset, so the keyboard must not submit either.
+        if (!registerButton.isClickable()) {
+            showToast("请先获取验证码");
+            return;
+        }
+        hideKeyboard(passwordEditText);
+        HttpAaynClient.HttpLogInfor("ime regist done");
+        attemptRegister(getPhone());
+    }
+    
+    private void attemptRegister(String phone) {
+        String code = getVerifyCode();
+        if (checkVerifyCodeFormat(code)) {
+            // The nickname and password are checked only after the code passes, and && stops at
+            // the first failure.
+            if (checkNicknameFormat(getNickname()) && checkPasswordFormat(getPassword())) {
+                // The code, the given phone and the SMS key go to RegistManager; the reply
+                // arrives at RegistSmsCheckCallback.
+                requestVerifyCheck(phone, code, smsResult.getKey());
+            }else {
+                handler.post(passwordErrorRunnable);
+            }
+        }else {
+            handler.post(codeErrorRunnable);
+        }
     }
 
     @Override
@@ -269,23 +413,9 @@
                 }
                 break;
             case R.id.btRegistRegister:
-                String code = getVerifyCode();
                 HttpAaynClient.HttpLogInfor("bt regist onClick");
-                if (checkVerifyCodeFormat(code)) {
-                
-                    // The nickname and password are checked only after the code passes, and &&
-                    // stops at the first failure.
-                    if (checkNicknameFormat(getNickname()) && checkPasswordFormat(getPassword())) {
-                        // The code, the phone read at click time and the SMS key go to
-                        // RegistManager; the reply arrives at RegistSmsCheckCallback.
-                        requestVerifyCheck(phone, code, smsResult.getKey());
-                    }else {
-                        handler.post(passwordErrorRunnable);
-                        
-                    }
-                }else {
-                    handler.post(codeErrorRunnable);
-                }
+                // The same path runs when the password field submits from the keyboard.
+                attemptRegister(phone);
                 break;
         }
     }
